Calendar export only picks up events that lie entirely inside the chosen range. An event that starts before the range or runs past its end is silently left out of the PDF. Callers need a way to also get events that only partly overlap the range, while the current behaviour stays the default.

Today queryEvents builds a single selection for the calendar events provider. The condition is start <= dtstart AND dtend <= end, in epoch milliseconds, so a row matches only if it lies wholly inside the range. That is strict for an export of "what happens in this range". Multi-day events that cross a range boundary, or events that cross midnight at a range boundary, never appear. Take a range from 10 March 00:00 to 17 March 00:00 and an event from 9 March 22:00 to 10 March 02:00. Today that event is excluded because its dtstart is before start. An event from 16 March 23:00 to 17 March 01:00 is excluded too, because its dtend is after end.

I want an opt-in variant, not a changed default. LoadRangeTask calls the three-argument queryEvents, and some users may rely on the strict "wholly inside" meaning. So the existing signature stays and delegates with false. A new four-argument overload takes an includeOverlapping boolean. The alternative would be to widen the range the caller passes in. That can't express "overlaps" correctly, because the provider still applies both bounds to the wrong columns. The real fix has to be in the selection itself.

For overlap, the standard interval test is dtstart <= end AND start <= dtend. It keeps the strict case as a subset and catches events that span the whole range. With the flag set, both example events above match. An event from 20 March to 21 March still does not match, since its dtstart is after end. Touching bounds count as overlap because both comparisons are inclusive. Rows whose dtend is NULL, which is probably the case for recurring events, are excluded in both modes because SQL comparisons with NULL are false, so nothing changes there. The rest of the method, including cursor handling, ordering by dtstart and returning null for no rows, is untouched.

The comment above the filter currently states the wholly-inside rule unconditionally, so it has to say that this is the default and describe the overlap rule. A test should pin down that the three-argument form still excludes a boundary-crossing event, that the four-argument form with true includes it, and that touching bounds are included.

@@ -80,6 +80,21 @@
      * @return ArrayList of the events. Null in case of exceptions, empty list.
      */
     public static ArrayList<CalendarEvent> queryEvents(Context context, Date start, Date end) {
+        return queryEvents(context, start, end, false);
+    }
+
+    /**
+     * Query the calendar events from device calendar, which are in given date
+     * range or, optionally, overlap it.
+     *
+     * @param context            Context object
+     * @param start              Events starting date
+     * @param end                Events ending date
+     * @param includeOverlapping true to also return events that only partly fall in the range
+     * @return ArrayList of the events. Null in case of exceptions, empty list.
+     */
+    public static ArrayList<CalendarEvent> queryEvents(Context context, Date start, Date end,
+            boolean includeOverlapping) {
         // Returns null, not an empty list, when the context or either date is null, when no rows
         // match, or when the query throws.
         ArrayList<CalendarEvent> events = null;
@@ -91,12 +106,20 @@
                         COLUMN_TITLE, COLUMN_LOCATION, COLUMN_DESCRIPTION, COLUMN_DTSTART,
                         COLUMN_DTEND
                 };
-                // An event matches only if it lies wholly inside the range. It must start at or
-                // after start and end at or before end, both in epoch milliseconds.
+                // By default an event matches only if it lies wholly inside the range. It must start
+                // at or after start and end at or before end, both in epoch milliseconds. With
+                // includeOverlapping, an event matches if it starts at or before end and ends at or
+                // after start, so events crossing either bound are kept too.
                 StringBuffer filterBuilder = new StringBuffer();
-                filterBuilder.append('(').append(start.getTime()).append(" <= ").append
-                        (COLUMN_DTSTART).append(" AND ").append(COLUMN_DTEND).append(" <= ").append(end.getTime
-                        ()).append(')');
+                if (includeOverlapping) {
+                    filterBuilder.append('(').append(COLUMN_DTSTART).append(" <= ").append(end.getTime())
+                            .append(" AND ").append(start.getTime()).append(" <= ").append(COLUMN_DTEND)
+                            .append(')');
+                } else {
+                    filterBuilder.append('(').append(start.getTime()).append(" <= ").append
+                            (COLUMN_DTSTART).append(" AND ").append(COLUMN_DTEND).append(" <= ").append(end.getTime
+                            ()).append(')');
+                }
 
                 // Get event
                 cursor = context.getContentResolver().query(Uri.parse("content://com.android" +
